Each time the sticker screen opens it starts on the Search tab, even if the user picked a sticker from one particular category a moment ago. A caller that opens this screen repeatedly, such as the poster editor, has no way to know which category was used and no way to ask for it again. The result should also report the category tab that was showing when the image was chosen, under the "categoryIndex" extra. A caller should be able to pass that same "categoryIndex" extra back in to open on that tab. Callers that send nothing must see no change.

Today the result of this activity carries exactly one thing: the image URI set as the intent data. There are four places that build a result. finishWithUri runs after an interstitial on the direct path. finishWithResultData runs after an interstitial on the crop path. handleSelectedImage builds one when no ad is due, and the else branch in onActivityResult builds one after a crop when no ad is due. Each creates a new Intent, calls setData and then setResult(-1, ...). None of them says anything about where in the pager the user was.

On the way in, onCreate reads only "isreplace", "width" and "height" from the intent. populateCategories puts a Search item at index 0 of getStickerCategory(), sets the adapter, wires the tab layout and never calls setCurrentItem. So the pager always starts on position 0, the Search tab. A caller that wants the user back in the category they just used has nothing to pass and nothing to read.

The feature has two halves that belong together: an index going out and the same index coming back in. I want both to use the same meaning, so a caller can store the number and send it back as it is. I define the index as the zero-based position within the fetched categories. The Search entry is not counted, because the caller never sees that entry and should not need to know it is inserted. Pager position is then index + 1, and -1 stands for "the Search tab", which is also the natural default when nothing is requested. The key is the string "categoryIndex", held in a public constant so that callers can refer to it.

For the outgoing half, I don't want four copies of the same three lines each gaining a putExtra. I introduce a small buildResult(Uri) helper that sets the data and adds the index, and a currentCategoryIndex() helper that returns getCurrentItem() - 1. When the adapter is still null, the helper returns -1, because before populateCategories runs the pager has no real position. All four result sites then call setResult(-1, buildResult(...)). On the crop paths they pass intent.getData(), exactly the URI they copy today. The data URI, the result code and the ad counter logic stay as they are. The only observable difference is the extra extra.

Reading the position at the moment the result is built, rather than when the sticker is tapped, is simpler and correct. On the direct path these are the same moment. On the crop path the user leaves for CropActivity and comes back to the same pager. The tab is unchanged, so the value read after the crop is still the tab the sticker came from. The same holds after an interstitial, because the callbacks only run once the ad is dismissed and the pager is untouched in between.

For the incoming half, onCreate reads getIntExtra("categoryIndex", -1). populateCategories applies it right after setupWithViewPager, so the TabLayout follows the change. The check is explicit: the index must be at least 0, and index + 1 must be less than getStickerCategory().size(), which at that point already includes the Search item. Anything else is ignored and the pager stays on Search. That matters because category lists come from the server or the "bgCategory" cache and may shrink between visits. A stale index must fall back quietly rather than land on a wrong or missing page. I use setCurrentItem(position, false) so the screen opens on the tab directly instead of visibly scrolling through every page before it. That is unlike selectTab, which scrolls smoothly because it responds to a user action.

There is one interaction to guard against. After a configuration change, the ViewPager probably restores its own current item when the adapter is set again, since it has an id and keeps its position in its saved state. If populateCategories applied the requested index unconditionally, it would override the position the user had moved to and jump back to the tab the caller asked for. So I record whether this is a fresh start (bundle == null in onCreate) in a private flag. I apply the index only then, and clear the flag once it has been applied. Clearing it also keeps a second population of the pager from yanking the user around, for example after a retry. This needs checking on a device by rotating after switching tabs.

A worked example: the server returns five categories and the caller passes categoryIndex 2. After the Search item is inserted the list has six entries, position is 3, 3 < 6 holds, and the pager opens on the third fetched category. Today the same call opens on Search, because the extra is never read. If the user picks a sticker there with no ad due, the result holds the sticker URI and categoryIndex 2. Today it holds only the URI. If the caller instead passes 5, position 6 is not less than 6, the request is ignored, and the pager opens on Search as before.

A second example: the user is on the Search tab, or taps the gallery button before the categories have finished loading, and picks an image. In the first case getCurrentItem() is 0 and the reported index is -1. In the second the adapter is still null and the helper returns -1 directly. Either way, passing -1 back on the next visit means "no preference", which opens Search. The round trip stays consistent even when the image did not come from a category.

Existing callers are unaffected. The poster editor starts this activity with a bare intent, so initialCategoryIndex stays -1, nothing is applied, and the pager opens on Search as it does today. It still receives its URI through getData() as before. StickerFragment only calls downloadImage, whose path through handleImagePath and handleSelectedImage keeps its behaviour apart from the added extra. The public selectTab method and the existing fields keep their names and meaning.

The alternative of matching a category by name was tempting, because names are more stable than positions. But that would mean relying on a getter of CategoryItem that nothing here uses today, and on names staying unique. The index is what the pager works with already, and the bounds check covers the case where it goes stale. I also considered keeping the tab in a preference inside this activity. That would silently change the first screen for every caller, while an extra leaves the choice to each caller.

Some comments become false and need mending. The class header says the activity hands the image back only as the data URI. The comment on finishWithResultData says only the cropped image's URI is copied. Both need to mention the index. The new fields get comments explaining the -1 default and why the fresh-start flag exists.

A test should pin down several things. With five fetched categories, an extra of 2 opens pager position 3, while 5 and -7 both open position 0. A sticker picked from position 3 yields categoryIndex 2 in the result, and one picked from Search yields -1. The crop path with and without an ad reports the same index as the direct path. A recreated activity keeps the user's own tab rather than snapping back to the requested one. Finally, a bare intent behaves exactly as before apart from the added extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a sticker image from a tabbed category pager built from remote JSON or from
- * the device picker, and hands it back to the caller as the result's data URI. Category JSON comes
- * from the "bgCategory" cache or from requestCategories, whose reply onJsonItem caches and parses.
+ * the device picker, and hands it back to the caller as the result's data URI together with the
+ * "categoryIndex" of the tab that was showing, which a caller may pass back to reopen that tab.
+ * Category JSON comes from the "bgCategory" cache or from requestCategories, whose reply onJsonItem
+ * caches and parses.
  * showCategories then builds the pager after a one-second wait. Chosen images all pass through
  * handleSelectedImage: in replace mode they are cropped first, otherwise the activity finishes,
  * with an interstitial ad before every third result according to a static AppUtils counter.
@@ -53,6 +55,20 @@
      */
     public boolean isReplace;
     public float width;
+    /**
+     * Extra key used both ways: in the starting intent it names the fetched category to open on,
+     * and in the result it reports the fetched category whose tab was showing (-1 for Search).
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "categoryIndex";
+    /**
+     * Zero-based index into the fetched sticker categories that the pager opens on, read from the
+     * "categoryIndex" extra; -1 (the default) keeps the Search tab first.
+     */
+    public int initialCategoryIndex = -1;
+    /**
+     * True only for a fresh start, so a recreated activity keeps the tab the pager restores itself.
+     */
+    private boolean applyInitialCategory;
 
     /**
      * Static helper called from the picker callback; it simply forwards to handleSelectedImage.
@@ -66,21 +82,38 @@
      * closes.
      */
     private void finishWithUri(Uri uri) {
+        setResult(-1, buildResult(uri));
+        finish();
+    }
+
+    /**
+     * After an ad on the crop path, the cropped image's data URI is copied into the returned
+     * intent along with the category index of the tab that was showing.
+     */
+    private void finishWithResultData(Intent intent) {
+        setResult(-1, buildResult(intent.getData()));
+        finish();
+    }
+
+    /**
+     * Builds the result intent: the image as data plus the fetched-category index of the tab that
+     * was showing, or -1 when the Search tab was showing or the pager is not built yet.
+     */
+    private Intent buildResult(Uri uri) {
         Intent intent = new Intent();
         intent.setData(uri);
-        setResult(-1, intent);
-        finish();
-    }
-
-    /**
-     * After an ad on the crop path, only the cropped image's data URI is copied into the returned
-     * intent.
-     */
-    private void finishWithResultData(Intent intent) {
-        Intent intent2 = new Intent();
-        intent2.setData(intent.getData());
-        setResult(-1, intent2);
-        finish();
+        intent.putExtra(EXTRA_CATEGORY_INDEX, currentCategoryIndex());
+        return intent;
+    }
+
+    /**
+     * Pager position 0 is the Search entry, so the fetched-category index is one less.
+     */
+    private int currentCategoryIndex() {
+        if (this.binding.viewPager.getAdapter() == null) {
+            return -1;
+        }
+        return this.binding.viewPager.getCurrentItem() - 1;
     }
 
     /**
@@ -119,9 +152,7 @@
                 AdsManager.showInterstitialAd(this, () -> finishWithUri(uri));
                 return;
             }
-            Intent intent2 = new Intent();
-            intent2.setData(uri);
-            setResult(-1, intent2);
+            setResult(-1, buildResult(uri));
             finish();
         } catch (Exception e) {
             ErrorReporter.logException(e);
@@ -159,6 +190,14 @@
         this.binding.viewPager.setAdapter(stickerCategoryAdapter);
         ActivityStickerBinding activityStickerBinding = this.binding;
         activityStickerBinding.tabLayout.setupWithViewPager(activityStickerBinding.viewPager, false);
+        if (this.applyInitialCategory) {
+            this.applyInitialCategory = false;
+            int position = this.initialCategoryIndex + 1;
+            // Position 0 is the Search entry; indexes past the last fetched category are ignored.
+            if (this.initialCategoryIndex >= 0 && position < this.categoryData.getStickerCategory().size()) {
+                this.binding.viewPager.setCurrentItem(position, false);
+            }
+        }
         this.binding.viewPager.setOffscreenPageLimit(1);
         this.binding.tabLayout.setVisibility(View.VISIBLE);
         this.binding.progressBar.setVisibility(View.GONE);
@@ -211,9 +250,7 @@
                 AppUtils.interstitialCounter = 0;
                 AdsManager.showInterstitialAd(this, () -> finishWithResultData(intent));
             } else {
-                Intent intent2 = new Intent();
-                intent2.setData(intent.getData());
-                setResult(-1, intent2);
+                setResult(-1, buildResult(intent.getData()));
                 finish();
             }
         }
@@ -248,6 +285,9 @@
         // Width and height default to 0 when the caller sends no extras.
         this.width = getIntent().getFloatExtra("width", 0.0f);
         this.height = getIntent().getFloatExtra("height", 0.0f);
+        // The requested tab applies only on a fresh start; after recreation the pager keeps its own.
+        this.initialCategoryIndex = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, -1);
+        this.applyInitialCategory = bundle == null;
         this.binding.imageStart.setOnClickListener(view -> onPickImageClicked(view));
         setupRetryListener();
         // Comes after the binding and listeners are set up, since it updates those views.
